Publishing an event fills this bean over four screens, and every step repeats the same object name on a dozen separate setter calls. Building a ticket or apply-info entry takes a declaration, a statement per field and then the add, because the setters return nothing. The setters should hand back the object they were called on so a step can chain its calls and build an entry in a single expression. Existing statement-style calls must keep working, and the field names, which shape the submitted JSON, must not change.

Each setter in this bean and in its two nested types is declared void and only assigns its one field. The bean is a pure accumulator: a screen creates it or reads it back out of the intent extras, assigns a handful of fields and passes it on. Since nothing comes back from a setter, the caller has to name the receiver again on every line. The first step is probably the worst case: a run of twelve statements, each starting with the same variable name.

The nested entries have it worse. Building an ApplyInfoBean means declaring a local, calling setNickName, calling setRequired and then adding the local to the list. There is no way to write the entry where it is used. TicketInfoBean has the same shape with three fields.

The duplication is in the calling pattern, not in any logic, and the class itself is where it can be removed. I will make every setter return the instance it was called on. EventReleaseBean's sixteen setters get EventReleaseBean as their return type, TicketInfoBean's three return TicketInfoBean, and ApplyInfoBean's two return ApplyInfoBean. Each body keeps its single assignment and gains a trailing return of this. No field, field type or field name changes.

I could add convenience constructors to the nested types instead, taking name, price and count. But at least one step already builds an ApplyInfoBean with the no-argument constructor, so that constructor has to stay. A second way to build the same object adds a choice without removing anything, and it does nothing for the outer bean, which is the main source of repetition. A setter grouping the coordinates, taking xpoint and ypoint together, would only cover one pair of lines. Returning this from every setter covers all three classes the same way.

Compatibility comes down to one fact: a Java call statement may ignore a returned value. Every existing call like baseBean.setTitle(edtTitle.getText().toString().trim()) or baseBean.setTicketList(listTicketBean) keeps compiling and keeps assigning exactly as before. No setter name or parameter type changes, so nothing that calls them needs to change. The whole program is compiled together, so the change in the methods' binary descriptors affects nothing.

Here is a concrete example. Today new EventReleaseBean.TicketInfoBean().setTicketName("VIP") is a void expression, so appending .setTicketPrice("10.5") does not compile and the instance cannot be passed to a list's add. After the change, the same expression evaluates to the new TicketInfoBean with ticketName "VIP". Chaining .setTicketPrice("10.5").setTicketNum("20") gives that same object with all three fields set, and it can go straight into the ticket list. On the outer bean, baseBean.setXpoint("120.15").setYpoint("30.28") stores both strings on baseBean exactly as the two separate statements do today.

Two serialized forms matter, and I need to check each. The JSON sent at the end is probably produced from the fields, since the class has no getters for a serializer to use. The field names stay, so the keys and values come out the same. Java serialization is what carries the bean from screen to screen through getSerializable("myBean"). It writes field values, and those do not change. However, none of the three classes declares a serialVersionUID, and the default one is computed partly from non-private method signatures. Changing the return types therefore changes the computed ID. That would only matter for a stream written by an older build and read by a newer one. Here the bean only travels between steps of the same running app, so both ends always use the same class. I am not adding an explicit ID, because that is a separate decision.

A tool that discovers properties through java.beans-style introspection would stop recognising non-void setters as property writers. Nothing in this class relies on that, and the bean is probably only ever filled by explicit calls like the ones the screens make. The JSON side probably reads fields directly.

The class-level comment says every field is a string with only a setter. That stays true, but it should now also say that each setter returns the object it was called on, so that chaining is a documented feature and nobody later reverts it as an oddity. The comment on the list setters says they keep the passed list itself, and that is still accurate, since the assignment is unchanged. The other field comments describe storage, not the setter shape, so they stay as they are.

A test should pin down that every setter returns the very instance it was called on, checked by identity. It should also check that a chained build of a TicketInfoBean and an ApplyInfoBean ends up with the same field values as separate statements. The fields are private without getters, so the test can compare them through reflection or through the JSON output. One more check should round-trip a fully chained EventReleaseBean, including both lists, through an ObjectOutputStream and ObjectInputStream, to confirm it still serializes between steps. Finally, a plain statement-style call should still compile and store its argument.

@@ -2,8 +2,8 @@
  * Accumulates an event to publish. It is Serializable, and so are both nested types, so a partly
  * filled instance can travel through Java serialization from one step to the next. Every field,
  * including counts and coordinates, is a string with only a setter, and nothing is read back
- * inside the class. The ticket and apply-info lists hold the nested TicketInfoBean and
- * ApplyInfoBean entries.
+ * inside the class. Each setter returns the object it was called on, so a step can chain its
+ * calls. The ticket and apply-info lists hold the nested TicketInfoBean and ApplyInfoBean entries.
  */
 package com.lorrevel.feiyangbiz.bean;
 
@@ -53,68 +53,84 @@
      */
     private String detailImgs;
 
-    public void setUserId(String userId) {
+    public EventReleaseBean setUserId(String userId) {
         this.userId = userId;
+        return this;
     }
 
-    public void setToken(String token) {
+    public EventReleaseBean setToken(String token) {
         this.token = token;
+        return this;
     }
 
-    public void setStoreId(String storeId) {
+    public EventReleaseBean setStoreId(String storeId) {
         this.storeId = storeId;
+        return this;
     }
 
-    public void setTitle(String title) {
+    public EventReleaseBean setTitle(String title) {
         this.title = title;
+        return this;
     }
 
-    public void setPosterImage(String posterImage) {
+    public EventReleaseBean setPosterImage(String posterImage) {
         this.posterImage = posterImage;
+        return this;
     }
 
-    public void setHoldingStarttime(String holdingStarttime) {
+    public EventReleaseBean setHoldingStarttime(String holdingStarttime) {
         this.holdingStarttime = holdingStarttime;
+        return this;
     }
 
-    public void setEnrollEndTime(String enrollEndTime) {
+    public EventReleaseBean setEnrollEndTime(String enrollEndTime) {
         this.enrollEndTime = enrollEndTime;
+        return this;
     }
 
-    public void setHoldingAddress(String holdingAddress) {
+    public EventReleaseBean setHoldingAddress(String holdingAddress) {
         this.holdingAddress = holdingAddress;
+        return this;
     }
 
-    public void setXpoint(String xpoint) {
+    public EventReleaseBean setXpoint(String xpoint) {
         this.xpoint = xpoint;
+        return this;
     }
 
-    public void setYpoint(String ypoint) {
+    public EventReleaseBean setYpoint(String ypoint) {
         this.ypoint = ypoint;
+        return this;
     }
 
-    public void setCityId(String cityId) {
+    public EventReleaseBean setCityId(String cityId) {
         this.cityId = cityId;
+        return this;
     }
 
-    public void setDisplayScope(String displayScope) {
+    public EventReleaseBean setDisplayScope(String displayScope) {
         this.displayScope = displayScope;
+        return this;
     }
 
-    public void setTicketLimitNum(String ticketLimitNum) {
+    public EventReleaseBean setTicketLimitNum(String ticketLimitNum) {
         this.ticketLimitNum = ticketLimitNum;
+        return this;
     }
 
-    public void setTicketList(List<TicketInfoBean> ticketList) {
+    public EventReleaseBean setTicketList(List<TicketInfoBean> ticketList) {
         this.ticketList = ticketList;
+        return this;
     }
 
-    public void setApplyinfoList(List<ApplyInfoBean> applyinfoList) {
+    public EventReleaseBean setApplyinfoList(List<ApplyInfoBean> applyinfoList) {
         this.applyinfoList = applyinfoList;
+        return this;
     }
 
-    public void setDetailImgs(String detailImgs) {
+    public EventReleaseBean setDetailImgs(String detailImgs) {
         this.detailImgs = detailImgs;
+        return this;
     }
 
     /** 门票：名称、价格、数量 */
@@ -127,16 +143,19 @@
         private String ticketPrice;
         private String ticketNum;
 
-        public void setTicketName(String ticketName) {
+        public TicketInfoBean setTicketName(String ticketName) {
             this.ticketName = ticketName;
+            return this;
         }
 
-        public void setTicketPrice(String ticketPrice) {
+        public TicketInfoBean setTicketPrice(String ticketPrice) {
             this.ticketPrice = ticketPrice;
+            return this;
         }
 
-        public void setTicketNum(String ticketNum) {
+        public TicketInfoBean setTicketNum(String ticketNum) {
             this.ticketNum = ticketNum;
+            return this;
         }
     }
 
@@ -145,12 +164,14 @@
         private String nickName;
         private String required;
 
-        public void setNickName(String nickName) {
+        public ApplyInfoBean setNickName(String nickName) {
             this.nickName = nickName;
+            return this;
         }
 
-        public void setRequired(String required) {
+        public ApplyInfoBean setRequired(String required) {
             this.required = required;
+            return this;
         }
     }
 }
